In the signing dialog, the clickable phone link at the end of the content is always exactly the last 10 characters of the text, and tapping it dials a fixed number. If the number in signing_tell has a different length or is formatted with hyphens, the wrong part gets highlighted and the dialer may open a different number from the one shown. The whole number at the end should be highlighted and clickable, and tapping it should dial that same number.

Right now setContent puts the ForegroundColorSpan and the TextClick span on the range from contentStr.length() - 10 to the end. This only works while signing_tell ends with exactly a 10-character number. TextClick.onClick ignores the text and always dials the literal "4000000000". That means two things can go wrong. The highlighted range does not match the number whenever the number is longer, shorter or hyphenated. And the number the user sees and the number the dialer gets can differ, because they come from two unrelated sources.

My fix is to find the number in the text instead of assuming its length. A small helper walks back from the end of contentStr over ASCII digits and '-', then skips any leading hyphens, and returns where the number starts. setContent applies both spans from that index to the end and hands the matched substring to TextClick. TextClick stores the substring and dials "tel:" plus that text. Hyphens are allowed in tel: URIs, so I don't strip them. I considered only changing the span range and leaving the dialed literal alone, but then the visible number and the dialed one could still disagree, which is the more serious half of the problem.

Edge cases. If the text does not end with a digit or hyphen, the helper returns contentStr.length(). In that case no span is set and nothing is clickable. This is better than highlighting ten arbitrary characters, although it is a visible change for texts that end with punctuation after the number. I compare against '0'–'9' rather than Character.isDigit, so full-width or other script digits are not passed to the dialer. The comment that described the fixed-count range has to be replaced. A test should pin down a 10-digit ending, a hyphenated ending, and an ending with no number.

Examples. If signing_tell ends with "4001234567", the old and new ranges both cover those ten characters. The new code dials 4001234567 where the old code dialed 4000000000. If it ends with "400-123-4567", the old range covers "0-123-4567" and cuts off "40". The new range covers all twelve characters and dials "400-123-4567".

@@ -158,11 +158,13 @@
         // here.
         SpannableStringBuilder spannable = getSpannableTextColor(contentStr, titleStr);
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // 末尾 10 个字符为可点击的电话号码
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3492e9)), contentStr.length() - 10, contentStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The range is a fixed count from the end, so it covers exactly the phone digits only
-        // while signing_tell ends with a 10-character number.
-        spannable.setSpan(new TextClick(), contentStr.length() - 10, contentStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 末尾的电话号码可点击；号码范围按实际数字和连字符确定，没有号码时不加链接
+        int phoneStart = getTrailingPhoneStart(contentStr);
+        if (phoneStart < contentStr.length()) {
+            String phone = contentStr.substring(phoneStart);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3492e9)), phoneStart, contentStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new TextClick(phone), phoneStart, contentStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mTvContent.setText(spannable);
     }
 
@@ -198,14 +200,36 @@
         HttpPost("PostSignProtocol", param, PostSignProtocol);
     }
 
+    /**
+     * Returns the index where the trailing phone number (digits and '-') starts, or the text
+     * length when the text does not end with a number.
+     */
+    private int getTrailingPhoneStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if ((c < '0' || c > '9') && c != '-') break;
+            start--;
+        }
+        while (start < text.length() && text.charAt(start) == '-') {
+            start++;
+        }
+        return start;
+    }
+
     private class TextClick extends ClickableSpan {
+        private final String phone;
+
+        TextClick(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call; if no app can handle it the exception is swallowed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 // 无法拨号时忽略
